When nobody is signed in, the launch screen holds its start image for a fixed three seconds before the sign-in and sign-up buttons appear, and nothing the user does shortens that. The same wait also starts over when the system recreates the screen after the buttons were already up.

Let a tap on the start image bring the buttons up at once, including a tap made just before the wait begins. Do not repeat the wait on a recreated screen that was already past it. Without a tap, a fresh default launch should keep its present timing, and other start flags should still do nothing.

On a default launch the handler calls `playConstant(0)`, which posts an anonymous `Runnable` to `viewStartImage` with a delay of 3000 ms. When it runs, it either calls `play` or moves on to the next index. `play` is what makes `llSplash` visible and hides the start image. Nothing keeps a reference to the posted step, so once the wait has begun nothing can end it. A returning user who only wants to sign in has to sit through it each time.

The second half of the need comes from `onCreate`. It always shows the start image and hides `llSplash`, whatever `savedInstanceState` holds. If the screen is destroyed while the user is on another page, or is recreated for a configuration change, the new instance starts from the image again and the logged-out path waits another 3000 ms. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can reclaim a stopped activity in any case.

Both cases ask the same question: is the start image done with? I therefore want one boolean, `startImageDone`, that becomes true on a tap, when the delay runs out, or when it is restored from the saved state. `playConstant` consults it first and goes straight to `play` if it is set. Beside it I keep `pendingStep`, the runnable that is waiting now, so that a tap has something concrete to cancel.

Shortening the 3000 ms for everyone would be simpler, but it changes the launch for people who do nothing and still leaves a fixed wait. Clearing every message on `palyhandler` would not help either, because the delayed step is posted through the view and not through that handler. Removing the exact runnable from the same view that received it is the direct way, and `View.removeCallbacks` does that.

Timing around the tap matters. The listener is set in `onCreate`, but the wait only starts when the background task has posted to the handler. A tap in that short gap finds `pendingStep` null. If I ignored it, the user would tap and still wait the full three seconds. So `skipStartImage` records the tap in `startImageDone` before it looks at `pendingStep`, and the later `playConstant(0)` sees the flag and calls `play` without posting anything.

The reverse order needs care too: a tap during the wait must not lead to `play` running twice. The tap removes the pending runnable first and then calls `play`, which sets `pendingStep` to null. Once `play` has run, the image is `GONE` and takes no more touches, and even a programmatic click would find nothing pending. The listener, the handler and the delayed step all run on the main thread, so the two fields need no locking.

Take a tap 1000 ms into the wait. Under the present lines it has no effect and `play` runs at 3000 ms. Under the new lines `play` runs at 1000 ms and the step due at 3000 ms is gone. With no tap, `startImageDone` is false when `playConstant(0)` begins, the same 3000 ms delay is posted, and `mFrameRess.length - 1` is 0 for a one-entry array, so `play` runs at 3000 ms as it does today.

Now take a screen destroyed after the buttons appeared. Today the fresh instance posts another 3000 ms delay. With the flag saved as true, the new instance restores it before the background task starts, and `playConstant(0)` calls `play` as soon as the handler message arrives. The image can still show briefly while that message is on its way, which I accept, because the buttons should not appear before the session check has decided where to go. A screen recreated in the middle of the wait saves false and gets a full wait again; keeping the remaining time would be more machinery than three seconds deserve.

A tap must not change which launches reach the buttons. The handler starts the step only for `MessageCodes.DEFAULT_TYPE`, and I leave that condition alone. For the other flag values a tap sets the boolean and nothing reads it, so the image stays as it does now. The logged-in path probably never sends the handler message, so a tap there does not hurry the main page, and its minimum wait stays a separate matter.

With the pending step in a field, `onDestroy` can cancel it as well. Otherwise an instance destroyed during its wait would still have its runnable queued and could call `play` on a screen that is gone. That is cheap to do beside the existing `unregister` call. Several comments also need to follow the behaviour: the class header, the note on `mFrameRess`, the one in the handler, and the one giving n × 3000 ms, which holds only when nobody taps.

The saved value needs a key, and a private constant keeps the read and the write in step. It lives only in the instance state bundle, and the read defaults to false, so a bundle without it behaves like a first launch. Existing tests launch this activity afresh and let it settle for three seconds; they neither tap nor restore state, so they get the timing they have now.

A test should pin down four things on a default, logged-out launch. Without a tap, the buttons stay hidden just before 3000 ms and show after it. A click on the start image during the wait shows them at once, and passing the old deadline does not start the transition again. A click before the handler message is processed leads to the buttons with no delay. Finally, recreating the activity after the buttons have shown brings them back without another wait, while recreating it during the wait does not skip it.

@@ -2,8 +2,10 @@
  * Shows the launch screen and decides where to go from it. A background task checks for a stored
  * user with a session id. If one exists, it starts data loading, pads the wait to at least one
  * second and opens the main page. If not, it posts to a main-thread handler that, for a default
- * launch, shows the sign-in and sign-up buttons after a timed delay. Clicks into login, register,
- * feedback or the agreement pages set `CloseThis` to false, and `onResume` sets it back to true.
+ * launch, shows the sign-in and sign-up buttons after a timed delay. A tap on the start image ends
+ * that delay early, and a recreated screen that was already past it does not wait again. Clicks
+ * into login, register, feedback or the agreement pages set `CloseThis` to false, and `onResume`
+ * sets it back to true.
  * The screen is also closed by a `CloseActivityEvent` from the login or register page.
  */
 package android.core.compat.activity;
@@ -56,9 +58,25 @@
 
     /**
      * Drawables the delayed steps in `playConstant` count through; with one entry there is a
-     * single delay before `play` runs.
+     * single delay before `play` runs, unless a tap on the start image ends it early.
      */
     private int[] mFrameRess;
+
+    /**
+     * Key under which `startImageDone` is kept in the saved instance state.
+     */
+    private static final String START_IMAGE_DONE_KEY = "start_image_done";
+
+    /**
+     * True once the start image needs no more waiting: it was tapped, its delay ran out, or either
+     * had already happened before the screen was recreated.
+     */
+    private boolean startImageDone = false;
+
+    /**
+     * The delayed step now waiting on the start image, or null while none is.
+     */
+    private Runnable pendingStep;
 
     /**
      * Minimum time in milliseconds the logged-in path waits before opening the main page.
@@ -97,8 +115,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only the default start flag (also the fallback when the extra is absent) starts the
-            // delayed step; the other two flag values do nothing here.
+            // Only the default start flag (also the fallback when the extra is absent) leads to the
+            // buttons, after the delayed step or at once when the start image is already done with;
+            // the other two flag values do nothing here.
             int fromWhere=getIntent().getIntExtra(IntentKeys.START_FLAG_KEY, MessageCodes.DEFAULT_TYPE);
             if (fromWhere==MessageCodes.DEFAULT_TYPE) {
                 playConstant(0);
@@ -137,6 +156,10 @@
         EventBus.getDefault().register(this);
         viewStartImage.setVisibility(View.VISIBLE);
         llSplash.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            startImageDone = savedInstanceState.getBoolean(START_IMAGE_DONE_KEY, false);
+        }
+        viewStartImage.setOnClickListener(v -> skipStartImage());
 
         // Runs on an xUtils background thread, which is why it can sleep without blocking the UI
         // and why the logged-out branch goes through the handler.
@@ -218,6 +241,8 @@
     }
 
     private void play() {
+        pendingStep = null;
+        startImageDone = true;
         llSplash.setVisibility(View.VISIBLE);
         viewStartImage.setVisibility(View.GONE);
         viewStartImage.setAlpha(1);
@@ -228,19 +253,38 @@
         showTitle();
     }
 
+    /**
+     * Ends the wait on the start image. A tap that comes before the wait has begun is only
+     * remembered, and `playConstant` acts on it.
+     */
+    private void skipStartImage() {
+        startImageDone = true;
+        if (pendingStep != null) {
+            // The waiting step is removed first, so `play` does not run a second time later.
+            viewStartImage.removeCallbacks(pendingStep);
+            play();
+        }
+    }
+
     private void playConstant(final int index) {
-        viewStartImage.postDelayed(new Runnable() {
+        if (startImageDone) {
+            play();
+            return;
+        }
+        pendingStep = new Runnable() {
             @Override
             public void run() {
-                // Each step waits 3000 ms before deciding, so a list of n drawables takes n × 3000
-                // ms before `play` runs; with the single drawable used here that is 3000 ms.
+                // Each step waits 3000 ms before deciding, so without a tap a list of n drawables
+                // takes n × 3000 ms before `play` runs; with the single drawable used here that is
+                // 3000 ms.
                 if (index == mFrameRess.length - 1) {
                     play();
                 } else {
                     playConstant(index + 1);
                 }
             }
-        }, 3000);
+        };
+        viewStartImage.postDelayed(pendingStep, 3000);
     }
 
     /**
@@ -251,8 +295,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START_IMAGE_DONE_KEY, startImageDone);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (pendingStep != null) {
+            viewStartImage.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
         super.onDestroy();
     }
 
